Statements that outer-join PERSONNAME, for example a party lookup that also selects the name columns, return rows where every name column is SQL NULL when the party has no name. Today such a row still yields a freshly built, entirely empty person name entity, which is attached to the business object and marked for a map refresh, as if a name existed. Callers cannot tell "no name" apart from "a name with no data". A row whose recognised name columns are all NULL should not produce a name entity. It should still produce its business object in the same position. Rows that carry any value must map exactly as they do now.

The processor takes the set of present column labels once from getColumnInfo and then, for each row, walks 26 blocks, one per recognised label. Each block first checks columns.containsKey. The first block whose label is present creates the EObjPersonName, and every present block copies its value into it. Long columns go through getLong and wasNull, so NULL becomes null. String and timestamp columns are copied as they come back. At the end the entity is attached through setEObjPersonName whenever it is non-null, and the file comment says that call also marks the bObj for a map refresh and passes on its control.

The decision to build an entity rests entirely on which columns the statement selected, never on what the row holds. That is the weakness. For a statement that selects the name columns through an outer join, a party without a name gives a row where all of them are NULL. The containsKey checks still succeed, so the entity is created and every setter receives null. setEObjPersonName then runs, and the bObj ends up carrying an entity that describes no stored name and is flagged for refresh. Nothing later in this method can tell that entity apart from a real name row.

Here is an example. A statement selects only PERSONNAMEID50 and LASTNAME50, and an unmatched row has both NULL. Today the LASTNAME50 block creates the entity and calls setLastName(null), the PERSONNAMEID50 block calls setPersonNameIdPK(null), and the non-null check at the end attaches it. With the same statement a matched row holding 12 and "Smith" gives setPersonNameIdPK(12L) and setLastName("Smith"). Only the first row is wrong, and it is wrong because it is treated the same as the second.

The outcome I want is that a row whose present recognised columns are all NULL gets no entity from this code. Such a row should fall into the same case the method already has for a row with none of the labels present: the bObj keeps whatever entity it was created with, setEObjPersonName is not called, and the bObj is still added to the vector in result-set order. Rows with at least one value must keep their current mapping to the field, including the nulls written into fields whose columns are NULL.

The cheapest idea the code suggests is to test only the key, PERSONNAMEID50, since a stored name always has one. But the whole point of the containsKey design is that statements select different subsets. A statement that leaves the key out would then never be detected as empty, or worse, would need a different rule. A second idea is to keep a flag that each of the 26 blocks raises when it reads a non-null value. That gives the same answer, but it touches every block and makes each one responsible for remembering the flag. The blocks are deliberately uniform, and cluttering all of them for one cross-cutting decision is the wrong trade. A third idea is to copy only non-null values and create the entity lazily on the first one. That also rewrites every block, and it changes the entity for partially filled rows, which nobody asked for.

So I check the row once, before the blocks run. A static table lists every label the processor reads. A small private method walks it and returns true at the first label that is both in columns and non-null according to rs.getObject. It returns false otherwise. Checking containsKey before getObject keeps the existing guarantee that an unselected label never causes a lookup error. At the top of the loop, right after the bObj is created, a row for which the check fails is added to the result and the loop continues. The 26 blocks and the final attach stay exactly as they are, so every row that reaches them behaves as before.

The order of the table matters for cost, not for correctness. The scan reads a column that the blocks will read again, and I want that extra read to be a single one for real rows. I therefore put PERSONNAMEID50, HIST_ID_PK and PERSONNAME_CONT_ID first, since a stored name or history row has them filled. For such a row the scan usually stops after one getObject. Only the empty rows, and rows from statements that select none of those keys, are read further. The empty rows then skip the blocks entirely, so they are not read twice.

Reading a column twice has one subtlety, because the long blocks depend on wasNull. wasNull reports on the last column read. Each block calls getLong and then wasNull immediately, with nothing in between, so the earlier getObject in the scan cannot leak into it. Take a row with PERSONNAMEID50 12 and GENERATIONTPCD50 NULL. The scan sees 12 and returns true. The GENERATIONTPCD50 block then calls getLong, getting 0, and wasNull, getting true, and stores null, exactly as now. The blocks also already read labels in an order unrelated to the select list. Drivers that insist on left-to-right reading would probably already object to this method, so the scan adds no new constraint of that kind.

Several edge cases follow from the check. If the statement selects none of the recognised labels, the scan finds nothing present and returns false, and the row takes the early path. Previously the entity stayed null and the final check skipped the attach, so the result is the same bObj with no setEObjPersonName call. A row that has a value only in a non-key column, for example only LASTUSEDDT, still counts as carrying data and keeps its entity. That matches the task, which only excludes rows that hold nothing. An empty result set never enters the loop and still returns an empty vector.

For callers, the visible difference is confined to the all-NULL rows. They no longer receive an attached all-null entity and no longer get the refresh flag or the control handed on by setEObjPersonName from this code. The vector keeps one element per row in the same order, so positional consumers are unaffected. No label, setter, return type or exception changes. The method still declares throws Exception, and the new helper throws SQLException, which needs an import.

Some comments become inaccurate, and I need to fix them. The file comment says the entity is created by the first present column, which is now true only for rows that carry a value. The class javadoc should mention the all-NULL case. The comment on the null entity variable claims it guards rows with none of the labels, but those rows now leave the loop earlier. The closing comment explains the skipped attach in terms of missing columns, and it should now describe the all-NULL row instead while keeping its two-column example. The comment that every row gives one bObj, even without an entity, stays true because the early path adds the bObj before continuing.

Tests should pin down several things. A row whose selected name columns are all NULL must produce a bObj on which setEObjPersonName was not called, and it must still appear in the vector at its position. A row with 12 and "Smith" must give an entity with those two fields set. A row with a non-null key but a NULL long column must still store null for that column, which proves that the pre-read does not disturb wasNull. A statement that selects no recognised label must still produce one bObj per row. A history row with HIST_ID_PK set must map all present history fields as before.

Taken together, the method now decides about the entity from the row's content rather than only from the statement's shape. The change stays in one place at the head of the loop, with one list of labels beside it. When a new column gets a block, it also needs an entry in that list, and the comment on the list says the list covers every label the processor reads.

@@ -2,13 +2,15 @@
  * Converts each row into a TCRMPersonNameBObj by copying every recognised column that the result
  * set actually contains into one EObjPersonName. The set of present columns is taken once from
  * getColumnInfo before the loop and checked per column with containsKey, so statements that select
- * different column subsets share this code. The entity is created by the first present column and
- * attached through setEObjPersonName, which also marks the bObj for a map refresh and passes on
- * its control.
+ * different column subsets share this code. A row in which every present recognised column is SQL
+ * NULL, as an outer join gives for a party without a name, carries no name and gets no entity.
+ * Otherwise the entity is created by the first present column and attached through
+ * setEObjPersonName, which also marks the bObj for a map refresh and passes on its control.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -18,9 +20,44 @@
 /**
  * Maps PERSONNAME rows (and their history) to TCRMPersonNameBObj.
  * Each column is read only when the query selected it, so one processor serves all the
- * statements of its query class; an empty result gives an empty vector.
+ * statements of its query class; an empty result gives an empty vector. A row whose recognised
+ * columns are all NULL still gives a bObj, but no person name entity is attached to it.
  */
 public class TCRMPersonNameResultSetProcessor extends TCRMResultSetProcessor {
+
+	/**
+	 * Every column label this processor reads. The identifying columns come first, because a
+	 * stored name or history row always has them, so the check for an empty row usually stops
+	 * after the first of them. A label that gets a block below must be listed here as well.
+	 */
+	private static final String[] PERSON_NAME_COLUMNS = {
+		"PERSONNAMEID50",
+		"HIST_ID_PK",
+		"PERSONNAME_CONT_ID",
+		"GENERATIONTPCD50",
+		"GIVENNAMEFOUR50",
+		"GIVENNAMEONE50",
+		"GIVENNAMETHREE50",
+		"GIVENNAMETWO50",
+		"H_ACTION_CODE",
+		"H_CREATED_BY",
+		"H_CREATE_DT",
+		"H_END_DT",
+		"LASTNAME50",
+		"LASTUPDATEDT50",
+		"LASTUPDATETXID50",
+		"LASTUPDATEUSER50",
+		"LASTUSEDDT",
+		"LASTVERIFIEDDT",
+		"NAMEUSAGETPCD50",
+		"PERSONNAME_END_DT",
+		"PREFIXDESC50",
+		"PREFIXNAMETPCD50",
+		"SOURCEIDENTTPCD",
+		"STARTDT50",
+		"SUFFIXDESC50",
+		"USESTANDARDIND50"
+	};
 
 	public TCRMPersonNameResultSetProcessor() {
 	}
@@ -32,8 +69,15 @@
 		HashMap columns = getColumnInfo(rs);
 		while (rs.next()) {
 			TCRMPersonNameBObj bObj = (TCRMPersonNameBObj) createBObj(TCRMPersonNameBObj.class);
-			// Stays null until a recognised column is found, so no entity is built for a row with
-			// none of the labels below.
+			// A row whose present recognised columns are all SQL NULL, such as the unmatched side
+			// of an outer join, describes no stored name. It still gives a bObj in its place, but no
+			// entity is built from it, so its columns are not read a second time. A row with none
+			// of the labels takes this path too.
+			if (!hasPersonNameValue(rs, columns)) {
+				result.addElement(bObj);
+				continue;
+			}
+			// Stays null until the first present recognised column is read below.
 			EObjPersonName eObjPersonName_personname = null;
 			if (columns.containsKey("GENERATIONTPCD50")) {
 				if (eObjPersonName_personname == null) {
@@ -209,10 +253,10 @@
 				}
 				eObjPersonName_personname.setUseStandardInd(rs.getString("USESTANDARDIND50"));
 			}
-			// Without any recognised column, setEObjPersonName is skipped, so the bObj keeps
-			// whatever entity it was created with and this code does not set its refresh flag. For
-			// example, a statement selecting only PERSONNAMEID50 and LASTNAME50 yields an entity
-			// with just those two fields set.
+			// Rows without any value were added above, where setEObjPersonName is skipped, so the
+			// bObj keeps whatever entity it was created with and this code does not set its refresh
+			// flag. For example, a statement selecting only PERSONNAMEID50 and LASTNAME50 yields an
+			// entity with just those two fields set, and none at all when both are NULL.
 			if (eObjPersonName_personname != null) {
 				bObj.setEObjPersonName(eObjPersonName_personname);
 			}
@@ -221,4 +265,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the current row holds a value in at least one recognised column that the
+	 * result set contains. Only present columns are read, so a label the statement did not select
+	 * causes no lookup error, and the scan stops at the first non-null value.
+	 */
+	private boolean hasPersonNameValue(ResultSet rs, HashMap columns) throws SQLException {
+		for (int i = 0; i < PERSON_NAME_COLUMNS.length; i++) {
+			String column = PERSON_NAME_COLUMNS[i];
+			if (columns.containsKey(column) && rs.getObject(column) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
